The pistol soldier class spells out the same details over and over. Every pistol piece repeats the same border and trailing values, the number for the dead state is written in three separate checks, and the firing cycle length is written out in each timing condition. The aiming angles and the laser lookup also sit inline and bury the flow of the methods around them. Please simplify this so that each detail is stated once and the aim and attack methods read clearly. Nothing may change in play: same pistol, angles, firing moments and laser, and existing callers stay untouched.

The constructor builds the pistol from five pieces, and each one is a single long statement that does three things: it calls setVector, assigns the result to a field and hands it to agregarVector. Across the five statements the trailing 2 and 10 never vary, and neither do borde_color and borde_grosor. What really differs is the first number, the size, the angle, the thickness, the parent and the colour. A reader has to compare long lines to discover that, and anyone who alters the border has five places to keep in step.

The second repetition is the number 5 for estado. accionAtacar returns early on it, moverArma refuses to aim on it, and accionMorir uses it to keep the death sound from playing twice. All three mean the same thing, that the soldier is already dead, but none of them says so. The third is the firing cycle: moverArma tests contador modulo 150 against 50 and then against 55, so the length of the cycle appears twice and the two steps are bare numbers.

The remaining problem is one of shape. moverArma is really a small schedule: aim if the angle is new, fire at one step, force a new aim at another, count the call. Today the first of those is a block of eight angle assignments, so the schedule is hard to see. accionAtacar has the same trouble, because the code that finds or creates the PivotLaser stands between the state check and the shot.

For the pieces I want one private method, agregarPiezaPistola, that takes only the values that differ, applies the shared ones and returns the vector. The constructor then reads as five plain assignments, and the indentation that shows which piece hangs from which can stay as it is. I considered an array of sizes and angles with a loop, but the pieces have different parents and each one has its own named field, so a table would need extra bookkeeping and would read worse than five calls.

The fields themselves have to remain public and assigned exactly as now. The menu screen creates this soldier with estado 0 and then reads vector_arma_canon.x2 and vector_arma_canon.y1 to place a laser, so the barrel must still be reachable under that name. The levels only use the constructor, with 1, 9 or 3*3 as estado, and its signature does not move.

One detail of ordering does shift inside the constructor. Today the field is assigned while the argument of agregarVector is being evaluated, so it is already set when that method runs; with the helper it is set just after. agregarVector receives the vector as an argument, so it probably has no reason to look at the pistol fields, but that is worth a quick check. The order in which the pieces are created and registered is the same, which matters because each child needs its parent to exist.

Taking a concrete value, suppose tamaño_c is 2. The grip is currently requested with setVector(2, 16, 80, 7, brazo_d, 2, 10) and registered in Color.DKGRAY. Through the helper the arguments are 2, 16, 80, 7, brazo_d and Color.DKGRAY, and the helper supplies the closing 2 and 10 along with the border, so the very same call is made. The third sight piece has a thickness of 0 and the colour red, and both still pass through untouched.

For the timing I prefer a small method that answers whether the present call falls on a given step, instead of computing the remainder once into a local variable. The conditions are evaluated one after the other today, with the shot in between, and contador is read afresh each time. Keeping a fresh read means I need no assumption about what happens to contador during a shot. The constants CICLO_DISPARO, PASO_DISPARO and PASO_REAPUNTAR then carry the 150, 50 and 55 in one spot.

With contador at 200, 200 modulo 150 is 50, so the first condition holds and the second does not; at 205 the remainder is 55 and it is the other way round; at 150 the remainder is 0 and neither applies. The new conditions do the same arithmetic with the same numbers, so all three cases come out alike. The increment stays at the end of moverArma, after both tests, so the first shot still falls on the call that finds contador at 50.

The aiming angles move into apuntarPistola, and the guard in front of it stays in moverArma. For moverArma(30) on a live soldier whose previous angle differs, the head gets 120, the forearm 10, the arm 30, the grip 110 and the first sight piece 100, while the other two sight pieces and the barrel get 30. The method assigns those same values and finishes with actualizarVectores, as the block does now. The first sight piece is built at 90 but aimed at 70 plus the angle; that looks odd, but it decides how the pistol is drawn, so I leave both numbers alone.

The firing condition is not guarded by estado, and I keep it that way. With estado at 5 and contador at 50, aiming is skipped but the firing branch is still entered; accionAtacar returns at once, and the forearm kick described in the comment there still belongs to that branch. It is tempting to wrap the whole schedule in one check for a dead soldier, but that could alter how the fallen figure is drawn, and this work is meant to change nothing that a player can see.

In accionAtacar the state check loses its else, since the branch before it returns, and estado becomes 2 in exactly the same cases. The laser lookup goes into obtenerLaser, which asks the current game for a PivotLaser and, if there is none, creates one with tamaño_c*100f and adds it to the pivots. With tamaño_c at 2 and no laser present, the new one gets 200 both before and after. I drop the y_escala variable because it is used only once, and the Javadoc on accionAtacar still explains that scale.

I keep every new member private, so no other class can come to depend on it, and I give the methods specific names because a private method may not share its signature with an accessible inherited one. I could have put the dead state constant in the parent class, which would perhaps serve other soldiers too, but that reaches beyond this class. The literal 2 set in accionAtacar stays, as it appears only once there and gains little from a name.

A test should hold the behaviour still. Build a soldier, check that the five pistol vectors are set, call moverArma with 30 and compare the eight angles with the values above. Then step contador through 49, 50, 55 and 200 and confirm that an attack happens only at 50 and 200. A further case with estado at 5 should show that no laser is requested, and that accionMorir does not play the death sound again. Two attacks in a row should leave a single PivotLaser in the game.

@@ -23,6 +23,15 @@
 	public PivotVector vector_arma_mirilla3;
 	public PivotVector vector_arma_canon;
 	
+	// While estado has this value the soldier neither aims nor fires.
+	private static final int ESTADO_MUERTO = 5;
+	
+	// The firing cycle, counted in calls to moverArma: its length, the step of the shot and the
+	// step that forces a new aim.
+	private static final int CICLO_DISPARO  = 150;
+	private static final int PASO_DISPARO   = 50;
+	private static final int PASO_REAPUNTAR = 55;
+	
 	
 	/*
 	 * CONSTRUCTOR:
@@ -46,12 +55,12 @@
 			muslo_i.tipo = 2;
 			
 		//---------- WEAPON ------------
-			agregarVector(vector_arma_manubio = game.utilidades.setVector(2, tamaño_c*8, 80, tamaño_c*3.5f, brazo_d, 2, 10), Color.DKGRAY, borde_color, borde_grosor);
+			vector_arma_manubio = agregarPiezaPistola(2, tamaño_c*8, 80, tamaño_c*3.5f, brazo_d, Color.DKGRAY);
 				// The whole pistol hangs from vector_arma_manubio, which is built on brazo_d.
-				agregarVector(vector_arma_mirilla1 = game.utilidades.setVector(1, tamaño_c*5.5f, 90, tamaño_c*3, vector_arma_manubio, 2, 10), Color.DKGRAY, borde_color, borde_grosor);
-					agregarVector(vector_arma_mirilla2 = game.utilidades.setVector(3, tamaño_c*8, 0, tamaño_c*3, vector_arma_mirilla1, 2, 10), Color.DKGRAY, borde_color, borde_grosor);
-						agregarVector(vector_arma_mirilla3 = game.utilidades.setVector(0, tamaño_c*3, 0, 0, vector_arma_mirilla2, 2, 10), Color.RED, borde_color, borde_grosor);
-				agregarVector(vector_arma_canon = game.utilidades.setVector(2, tamaño_c*22, 0, tamaño_c*4, vector_arma_manubio, 2, 10), Color.BLACK, borde_color, borde_grosor);
+				vector_arma_mirilla1 = agregarPiezaPistola(1, tamaño_c*5.5f, 90, tamaño_c*3, vector_arma_manubio, Color.DKGRAY);
+					vector_arma_mirilla2 = agregarPiezaPistola(3, tamaño_c*8, 0, tamaño_c*3, vector_arma_mirilla1, Color.DKGRAY);
+						vector_arma_mirilla3 = agregarPiezaPistola(0, tamaño_c*3, 0, 0, vector_arma_mirilla2, Color.RED);
+				vector_arma_canon = agregarPiezaPistola(2, tamaño_c*22, 0, tamaño_c*4, vector_arma_manubio, Color.BLACK);
 		
 		// The draw order is set once all five pistol vectors exist. The estado parameter then
 		// picks pose 1, pose 9, or a plain position update.
@@ -68,6 +77,16 @@
 	/*
 	 * METODOS:
 	 */
+	/**
+	 * Builds one pistol piece on padre and adds it to the figure. The border and the last two
+	 * setVector values are the same for every piece.
+	 */
+	private PivotVector agregarPiezaPistola(int tipo, float largo, int angulo, float grosor, PivotVector padre, int color)
+	{
+		PivotVector pieza = game.utilidades.setVector(tipo, largo, angulo, grosor, padre, 2, 10);
+		agregarVector(pieza, color, borde_color, borde_grosor);
+		return pieza;
+	}
 	public void pocisionPortada()
 	{
 		// moverArma aims the arm and the head, so it runs before the portrait pose is set;
@@ -98,21 +117,11 @@
 	 */
 	public void accionAtacar(float grados)
 	{
-		if (estado == 5)
+		if (estado == ESTADO_MUERTO)
 			return;
-		else
-			estado = 2;
-		
-		/*
-		 * Buscar en el juego actual si existe un laser de lo contrario lo crea y lo agrega:
-		 */
-		PivotLaser laser = (PivotLaser) game.juego.getPivot(PivotLaser.class);
-		if (laser == null)
-		{
-			float y_escala = tamaño_c*100f;
-			laser = new PivotLaser(y_escala, game, true);
-			game.juego.pivots.add(laser);
-		}
+		estado = 2;
+		
+		PivotLaser laser = obtenerLaser();
 		
 		/*
 		 * Castear el disparo:
@@ -127,22 +136,10 @@
 		/*
 		 * Mover el arma:
 		 */
-		if (estado != 5 && angulo_anterior != angulo)
-		{
-			cabeza.angulo = 90 + angulo;
-			
-			// Only the right arm aims the pistol; the forearm sits 20 degrees below angulo.
-			ant_brazo_d.angulo        = angulo-20;
-			brazo_d.angulo            = angulo;
-			vector_arma_manubio.angulo   = 80 + angulo;
-			vector_arma_mirilla1.angulo  = 70 + angulo;
-			vector_arma_mirilla2.angulo   = angulo;
-			vector_arma_mirilla3.angulo = angulo;
-			vector_arma_canon.angulo      = angulo;
-			actualizarVectores();
-		}
+		if (estado != ESTADO_MUERTO && angulo_anterior != angulo)
+			apuntarPistola(angulo);
 		//-
-		if ((contador % 150) == 50)
+		if (enPasoDelCiclo(PASO_DISPARO))
 		{
 			// The pistol fires when contador gives 50 modulo 150, that is 50, 200 and 350. The
 			// right forearm kicks back 10 degrees, and clearing angulo_anterior makes the next
@@ -153,10 +150,46 @@
 			actualizarVectores();
 		}
 		//-
-		if ((contador % 150) == 55)
+		if (enPasoDelCiclo(PASO_REAPUNTAR))
 			angulo_anterior = -1;
 		
 		contador++;
+	}
+	/**
+	 * True when contador stands at the given step of the firing cycle.
+	 */
+	private boolean enPasoDelCiclo(int paso)
+	{
+		return (contador % CICLO_DISPARO) == paso;
+	}
+	/**
+	 * Turns the head, the right arm and every pistol piece to angulo.
+	 */
+	private void apuntarPistola(float angulo)
+	{
+		cabeza.angulo               = 90 + angulo;
+		// Only the right arm aims the pistol; the forearm sits 20 degrees below angulo.
+		ant_brazo_d.angulo          = angulo-20;
+		brazo_d.angulo              = angulo;
+		vector_arma_manubio.angulo  = 80 + angulo;
+		vector_arma_mirilla1.angulo = 70 + angulo;
+		vector_arma_mirilla2.angulo = angulo;
+		vector_arma_mirilla3.angulo = angulo;
+		vector_arma_canon.angulo    = angulo;
+		actualizarVectores();
+	}
+	/**
+	 * Busca en el juego actual si existe un laser, de lo contrario lo crea y lo agrega.
+	 */
+	private PivotLaser obtenerLaser()
+	{
+		PivotLaser laser = (PivotLaser) game.juego.getPivot(PivotLaser.class);
+		if (laser == null)
+		{
+			laser = new PivotLaser(tamaño_c*100f, game, true);
+			game.juego.pivots.add(laser);
+		}
+		return laser;
 	}
 	/**
 	 * The death sound plays only when estado is not 5; the inherited death logic runs in every
@@ -167,7 +200,7 @@
 	{
 		//---------------
 		//Sonido:
-					if (estado != 5)//Que no se repita
+					if (estado != ESTADO_MUERTO)//Que no se repita
 						game.master_sound.playSoundSP(game.master_sound.s_soldado_morir);
 		//---------------
 		super.accionMorir();
